SearchListContent fails quietly or vaguely when it is used wrongly. A kind outside the known 0 to 6 is accepted without a word and draws the spacer body. An argument of the wrong type ends in a cast failure that does not say which kind was being drawn. Please make both cases show up in the log, with the kind named and, for an unknown kind, a pointer to where it was created. The search screen kind should also offer an optional debug message whenever it builds its results. What is drawn and what is thrown must stay the same.

SearchListContent picks a composable body from an integer, and that integer is the only thing that tells one instance from another. When something goes wrong, the first question is therefore which kind was involved. At present nothing in this class answers it, because neither the class header nor invoke writes anything to the log.

The first gap is the constructor. It takes any Int, and invoke sends every value without its own branch to the else branch. The comment there says that any kind above 5 lands in it, which is true but incomplete, because a negative kind lands there as well. SearchListContent(7) and SearchListContent(-1) both behave exactly like SPACER. A mistyped number therefore shows up as a missing heading or message on screen, with nothing to explain it.

The second gap is the casts. Function3 is untyped here, so each branch casts the receiver, the composer and the change flags itself. If kind 0 is given a String as receiver, `receiver as LazyItemScope` throws a ClassCastException. That exception names the two types but not the kind, and the kind has to be worked out from a line number. In a release build line numbers are probably less dependable, so the kind is worth stating outright.

For the unknown kind I report from an init block and not from the else branch. A composable body can run many times, so a warning there would repeat for as long as the item is on screen. By that time the stack also consists mostly of Compose frames and says nothing about who chose the number. At construction the warning appears once per instance, and an attached Throwable carries the stack of the code that created it. The Throwable is only passed to Log.w and never thrown.

I considered rejecting an unknown kind with require, which would be louder. It would also turn a harmless blank item into a crash, and the purpose here is diagnosis, so SearchListContent(7) must keep drawing what it draws today. With the warning in place it logs "kind 7 (unknown) is drawn as SPACER" and then renders through the else branch as it does now. For -1 the message is the same apart from the number. The range test is 0..6, so SPACER itself stays silent even though it shares that branch.

For the casts I add one check at the top of invoke and leave the casts alone. The alternative is to catch the exception around the whole when and rethrow it with a better message. That would also catch a ClassCastException thrown deep inside a child composable and blame it on this class. Checking the three arguments up front reports only what this class is responsible for. The String receiver for kind 0 gives "kind 0 (LAST_RESULTS_HEADER): receiver must be LazyItemScope but is java.lang.String", and the same ClassCastException follows from the same cast.

The check has to know that kind 2 differs from the rest: it expects a SnackbarHostHolder, while all the others expect a LazyItemScope. An unknown kind reaches the else branch, which also casts to LazyItemScope, so testing for kind 2 and treating everything else alike matches the dispatch. A null argument needs care too, since it has no class to name. It is written as "null" in the message, and the Kotlin cast then fails on it as it does today. If two arguments are wrong, both are logged, although only the first failing cast gets to throw.

Kind 2 gets one more message. Its body fills a list of SearchResult objects and wraps it in SearchResults, and there is no trace of how often that happens. A line with the list size and the change flags shows each rebuild and which bits came with it. This is ordinary behaviour and not an error, so it is a debug message behind Log.isLoggable. By default the debug level is off for a tag, and then neither the message nor its string is produced. The check comes after the list is complete, so it has no influence on the results or on the callbacks that are remembered next.

All messages share one helper that turns the kind into text such as "kind 2 (SEARCH_SCREEN)". The names are those of the companion instances, because a maintainer will search for them. The helper uses a when over the number and does not compare against the companion instances, since somebody can construct SearchListContent(0) directly and that object deserves the same name. A new kind would need a line in this when and a wider range in the init block, which is a small cost for readable messages.

Initialisation order deserves a look, because the companion creates its own instances while the class is still being initialised, and each of them now runs the init block. TAG is a const val, so its value is compiled in and does not depend on where it stands in the companion. The known kinds pass the range test without logging anything. The tag "SearchListContent" has 17 characters, which is within the 23 that older Android versions allow for Log.isLoggable.

In the normal case the added work is three type tests per call, and one isLoggable call for kind 2. No string is built unless something is actually logged. The comments need attention as well: the one in the else branch should cover negative kinds and point to the warning, the one on invoke should say that the check only reports, and the file header should mention the logging.

A test should pin down that SearchListContent(7) logs one warning at construction and that SearchListContent(6) logs none. It should also call invoke on kind 0 with a String receiver and expect both the error message and the ClassCastException, since the exception is the part that must not change. For kind 2, a LazyItemScope receiver should be reported as a mismatch. Such tests need a working or shadowed android.util.Log, because the plain unit test stub throws by default, so it still has to be checked how this project sets that up.

@@ -3,10 +3,12 @@
  * headers and texts drawn with TextComponent in the theme's typography and text color, a section
  * banner, a ComposeHelpers item, and a screen rendered with a fixed set of five results. Every
  * kind except 2 expects a LazyItemScope receiver and skips when the composer reports nothing
- * changed. The companion holds one shared instance for each kind from 0 to 6.
+ * changed. The companion holds one shared instance for each kind from 0 to 6. A kind outside that
+ * range, or an argument whose type does not fit the kind, is reported to the log.
  */
 package app.search.results
 
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -39,11 +41,21 @@
 class SearchListContent(
     @JvmField val kind: Int,
 ) : Function3 {
+    init {
+        // Reported here and not in invoke, so that it is logged once per instance and the attached
+        // stack trace leads to the code that chose the kind.
+        if (kind !in 0..6) {
+            Log.w(TAG, "${describeKind()} is drawn as SPACER", Throwable("Created here"))
+        }
+    }
+
     /**
      * Dispatches on kind. Each branch casts the receiver, composer and change flags itself because
-     * the Function3 signature is untyped, so a wrong receiver type throws ClassCastException.
+     * the Function3 signature is untyped, so a wrong receiver type throws ClassCastException. The
+     * check before the dispatch only logs which kind got the wrong argument.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
+        reportMismatchedArguments(receiver, composerValue, changedValue)
         when (kind) {
             0 -> {
                 receiver as LazyItemScope
@@ -99,6 +111,10 @@
                     list.add(SearchResult(title, subtitle, image, reference))
                 }
                 val results = SearchResults(0, list)
+                // This body has no skip test, so each of these messages stands for one pass.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describeKind()}: built ${list.size} results, change flags $changed")
+                }
                 // Both callbacks are remembered inside one replace group. ProviderFactory(18) and
                 // NavArgumentConfigurer(7) are created on the first pass only, and the same
                 // instances are passed on later passes.
@@ -167,8 +183,9 @@
                 }
             }
             else -> {
-                // Any kind above 5 lands here, and SPACER (6) is the only such companion instance.
-                // It renders ComposeHelpers.content with fixed flags.
+                // Any kind outside 0 to 5 lands here, negative ones included, and SPACER (6) is the
+                // only such companion instance. It renders ComposeHelpers.content with fixed flags.
+                // An unknown kind draws the same, and the init block has already logged it.
                 receiver as LazyItemScope
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
@@ -180,6 +197,48 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Logs every argument that the casts in invoke are about to reject, together with the kind. It
+     * only reports: invoke carries on, and the failing cast still throws.
+     */
+    private fun reportMismatchedArguments(receiver: Any?, composerValue: Any?, changedValue: Any?) {
+        if (kind == 2) {
+            if (receiver !is SnackbarHostHolder) {
+                logMismatch("receiver", "SnackbarHostHolder", receiver)
+            }
+        } else if (receiver !is LazyItemScope) {
+            logMismatch("receiver", "LazyItemScope", receiver)
+        }
+        if (composerValue !is Composer) {
+            logMismatch("composer", "Composer", composerValue)
+        }
+        if (changedValue !is Number) {
+            logMismatch("change flags", "Number", changedValue)
+        }
+    }
+
+    private fun logMismatch(argument: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "${describeKind()}: $argument must be $expected but is $actualType")
+    }
+
+    /**
+     * Names the kind after its companion instance, for use in log messages.
+     */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "LAST_RESULTS_HEADER"
+            1 -> "NO_LAST_RESULTS"
+            2 -> "SEARCH_SCREEN"
+            3 -> "SECTION_BANNER"
+            4 -> "RESULTS_HEADER"
+            5 -> "EMPTY_RESULTS"
+            6 -> "SPACER"
+            else -> "unknown"
+        }
+        return "kind $kind ($name)"
     }
 
     /**
@@ -193,5 +252,8 @@
         @JvmField val RESULTS_HEADER = SearchListContent(4)
         @JvmField val EMPTY_RESULTS = SearchListContent(5)
         @JvmField val SPACER = SearchListContent(6)
+
+        // Setting the log level of this tag to DEBUG turns on the message of SEARCH_SCREEN.
+        private const val TAG = "SearchListContent"
     }
 }
